When several Excel workbooks are joined into one, the notes attached to cells disappear silently, so reviewers' remarks are lost in the merged file. The merged sheets should keep each note, with its text and author, on the same cell as in the source workbook.

After the cells, copying a sheet sets the column widths and repeats the merged regions, and then it ends. The class comment promises values, formulas, styles, widths and merged cells, and notes appear neither there nor in that final stretch. Nothing fails when they are dropped, so whoever opens the result cannot tell that a remark existed. GestorSeguridad replaces its output workbook with the one returned by mergeExcelFiles, so the loss probably goes straight into what its users receive.

I do this per sheet rather than per cell, walking origen.getCellComments(). A note can sit on an empty position for which the file holds no cell at all, and a cell-by-cell copy would miss it. The text goes through the destination workbook's own creation helper as a plain string, because rich text refers to fonts of the workbook it came from and the two may be of different formats. Bold or coloured fragments inside a note are therefore not kept, and a note that was permanently displayed is not forced to stay open.

The box needs an anchor. I start it at the annotated cell itself instead of the column beside it: in xlsx the anchor's first cell also serves as the note's initial address, and a neighbour may already carry a note. It extends two columns and four rows, limited to the last index the destination format allows, so a note near the edge does not push the anchor out of range. In the very last column or row the box collapses to no width or height, but the note is still stored there. I then set the address explicitly so that xls gets it as well.

Take a note "Revisar importe" on C5. Today the merged sheet has C5 without any note. With the change the anchor runs from column 2, row 4 to column 4, row 8, and C5 carries the same text and author. For a note in IV1 of an xls output, the end column is held at 255 rather than 257. A test should pin down text, author and address for xls and xlsx outputs, notes on adjacent cells, a note on a position without a cell, and a sheet with no notes.

@@ -7,6 +7,9 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.ClientAnchor;
+import org.apache.poi.ss.usermodel.Comment;
+import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -16,7 +19,7 @@
 import utils.LogDatisa;
 
 /**
- * Copia las hojas de varios libros Excel en uno solo (valores, fórmulas, estilos, anchos y celdas combinadas).
+ * Copia las hojas de varios libros Excel en uno solo (valores, fórmulas, estilos, anchos, celdas combinadas y notas).
  */
 public class CopySheets {
 
@@ -68,6 +71,24 @@
 			destino.setColumnWidth(c, origen.getColumnWidth(c));
 		for (CellRangeAddress rango : origen.getMergedRegions())
 			destino.addMergedRegion(rango.copy());
+		copiarNotas(origen, destino);
+	}
+
+	private static void copiarNotas(Sheet origen, Sheet destino) {
+		Workbook libroDestino = destino.getWorkbook();
+		CreationHelper ayuda = libroDestino.getCreationHelper();
+		for (Comment notaOrigen : origen.getCellComments().values()) {
+			// el ancla empieza en la propia celda: en xlsx fija la dirección inicial de la nota
+			ClientAnchor ancla = ayuda.createClientAnchor();
+			ancla.setCol1(notaOrigen.getColumn());
+			ancla.setRow1(notaOrigen.getRow());
+			ancla.setCol2(Math.min(notaOrigen.getColumn() + 2, libroDestino.getSpreadsheetVersion().getLastColumnIndex()));
+			ancla.setRow2(Math.min(notaOrigen.getRow() + 4, libroDestino.getSpreadsheetVersion().getLastRowIndex()));
+			Comment nota = destino.createDrawingPatriarch().createCellComment(ancla);
+			nota.setString(ayuda.createRichTextString(notaOrigen.getString().getString()));
+			nota.setAuthor(notaOrigen.getAuthor());
+			nota.setAddress(notaOrigen.getAddress());
+		}
 	}
 
 	private static void copiarCelda(Cell origen, Cell destino, Map<Short, CellStyle> estilos) {
